On the set-new-password screen, the only way to confirm is to tap the confirm button. Someone who has just typed the password a second time and presses Done on the on-screen keyboard gets no check and no request, and has to reach for the button. Pressing Done in the second password field should confirm just as the button does, with the same checks, the same messages and the same request, and the keyboard should close so that any dialog can be seen. The button itself must keep working as it does today.

The whole confirm sequence sits in the R.id.stv_forgot_next branch of onViewClicked. It reads both fields, gives up if registerRequest is null, runs three checks that each end in a dialog, and finally puts newPsd into the bean and calls presenter.resetPassword. That method is bound through @OnClick to three view ids, so it runs on clicks only. initView does nothing but set the title, so nothing there ties the second field's keyboard action to the sequence.

This is awkward because the second field is where typing ends. The natural next step is the keyboard's action key, and today that key has no connection to the checks or to the presenter. The user has finished the form as far as they can tell, yet must look for the button, which the keyboard may well be covering.

I want the key and the button to share one piece of code, so I move the sequence as it stands into its own method, submitNewPsd, next to initView. The button branch then only calls it. The order of the checks, the message keys, the early returns and the final two calls all stay the same. The returns used to leave onViewClicked, and now they leave submitNewPsd. After the call, the branch goes straight to its break, so the button's behaviour does not change.

A shorter route would be to have the keyboard listener call onViewClicked with mStvForgotNext, or fire a click on that view. I don't like either. A key press would be pretending to be a tap, and the reader would have to follow a view id through the switch to learn what Done does. Copying the checks into the listener would be worse still, since the password rule would then live in two places and could drift apart. A named method costs a little movement and makes both entry points plain.

The listener goes on mEtForgotPsdAgain only, together with setImeOptions(EditorInfo.IME_ACTION_DONE), so the key offered there is asked to be Done instead of being worked out from the layout. I leave the first field alone: it is not the end of the form, and confirming from it would nearly always just complain about an empty second field. The listener acts only when actionId equals IME_ACTION_DONE. A physical Enter key normally arrives as a different action with a key event, and it can be reported for both press and release, so leaving it out avoids sending the request twice.

The return value matters. Returning true would tell the platform that the action is fully handled, and the keyboard would stay up, possibly over the dialog. Returning false lets TextView carry out its own handling of Done, which hides the keyboard. That gives the wanted closing without any input-method code here, and I put a short comment beside it because false after doing the work looks like a mistake at first glance.

Take "abc123" typed in both fields with a bean present. Under the present lines, Done leads neither to setPassword nor to the presenter; only a tap does. With the new lines, Done reads both fields, all three checks pass, the bean gets "abc123" and presenter.resetPassword is called once. Take "123456" in both fields instead. Done now reaches the format check, whose pattern rejects digits alone, so the psd_format_fail dialog appears and no request goes out, exactly as a tap on the button gives.

Some edges follow from sharing the method. With a null registerRequest, Done closes the keyboard and nothing else happens, which matches the silent return behind the button. Empty fields and differing fields lead to the psd_not_empty and psd_not_equals dialogs. Two things outside these lines still have to be checked: that the base class binds the views before it calls initView, which is probably so, and that the layout gives the second field a single-line password input type without special IME flags, since setImeOptions replaces whatever options were set there.

Three comments stop being accurate once there is a second way to confirm. The file header speaks of a confirm click, the note on registerRequest says the confirm button does nothing without a bundle, and the note on the two string fields ties their refresh to a click. I reword these to speak of confirming in general. ForgotPsdFragment opens this activity with a bundle, and the view binding calls onViewClicked and sets the view fields. None of those names or signatures change, so both keep working untouched.

A test should pin down that the two entry points agree. For a valid pair, sending IME_ACTION_DONE to the second field should call resetPassword once with the trimmed password in the bean, and a tap on the button should do the same. For an empty, a mismatched and a badly formatted pair, Done should show the matching dialog and never reach the presenter. One more case should send a different action id and expect no call at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password for a reset. It collects the password twice, checks it locally
  * and passes it to the presenter inside the request bean taken from the launch bundle. initParams
- * must have stored that bean before a confirm click, or the click is ignored. When the presenter
+ * must have stored that bean before the user confirms, or the attempt is ignored. The confirm
+ * button and the keyboard's Done key in the second field confirm alike. When the presenter
  * reports success through getResetPsd, a dialog is shown; its callback posts
  * EVENT_FORGOT_PSD_SUCCESS and closes the activity. Two eye icons toggle whether each password
  * field shows plain text, and each has its own visibility flag.
@@ -12,6 +13,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -49,7 +51,7 @@
 
     /**
      * Read from the launch bundle under "register_request_bean". It stays null when no bundle is
-     * given, and then the confirm button does nothing.
+     * given, and then confirming sends nothing and shows no message.
      */
     public RegisterRequestBean registerRequest;
     /**
@@ -60,8 +62,8 @@
     public boolean isAgainPsdVisible;
 
     /**
-     * Trimmed copies of the two password fields, refreshed by readInput on each confirm click;
-     * null until the first click.
+     * Trimmed copies of the two password fields, refreshed by readInput each time the user
+     * confirms; null until the first time.
      */
     public String newPsd;
     public String againPsd;
@@ -105,6 +107,43 @@
     @Override
     public void initView() {
         setTitle(ResourcesUtils.getString(R.string.set_psd, "set_psd"));
+        mEtForgotPsdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtForgotPsdAgain.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNewPsd();
+            }
+            // Not consumed, so the platform still hides the keyboard on Done.
+            return false;
+        });
+    }
+
+    /**
+     * Checks both fields and sends the reset request. Shared by the confirm button and the
+     * keyboard's Done key.
+     */
+    public final void submitNewPsd() {
+        readInput();
+        if (null == registerRequest) {
+            return;
+        }
+        // Because readInput trims, a field holding only spaces counts as empty here.
+        if (newPsd.isEmpty() || againPsd.isEmpty()) {
+            showDialog(ResourcesUtils.getString(R.string.psd_not_empty, "psd_not_empty"), false);
+            return;
+        }
+        if (!newPsd.equals(againPsd)) {
+            showDialog(ResourcesUtils.getString(R.string.psd_not_equals, "psd_not_equals"), false);
+            return;
+        }
+        //密码格式，需要使用正则来验证，只能是数字和字母的组合，不能是纯数字或者纯字母,大小写字母都可以
+        if (!newPsd.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,15}$")) {
+            showDialog(ResourcesUtils.getString(R.string.psd_format_fail, "psd_format_fail"), false);
+            return;
+        }
+        // The new password is written into the bundle's bean, and that same bean goes to
+        // the presenter; the result comes back through getResetPsd.
+        registerRequest.setPassword(newPsd);
+        presenter.resetPassword(registerRequest);
     }
 
     @OnClick({R.id.iv_register_psd, R.id.iv_register_psd_again, R.id.stv_forgot_next})
@@ -113,28 +152,7 @@
         switch (view.getId()) {
             case R.id.stv_forgot_next:
                 //完成
-                readInput();
-                if (null == registerRequest) {
-                    return;
-                }
-                // Because readInput trims, a field holding only spaces counts as empty here.
-                if (newPsd.isEmpty() || againPsd.isEmpty()) {
-                    showDialog(ResourcesUtils.getString(R.string.psd_not_empty, "psd_not_empty"), false);
-                    return;
-                }
-                if (!newPsd.equals(againPsd)) {
-                    showDialog(ResourcesUtils.getString(R.string.psd_not_equals, "psd_not_equals"), false);
-                    return;
-                }
-                //密码格式，需要使用正则来验证，只能是数字和字母的组合，不能是纯数字或者纯字母,大小写字母都可以
-                if (!newPsd.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,15}$")) {
-                    showDialog(ResourcesUtils.getString(R.string.psd_format_fail, "psd_format_fail"), false);
-                    return;
-                }
-                // The new password is written into the bundle's bean, and that same bean goes to
-                // the presenter; the result comes back through getResetPsd.
-                registerRequest.setPassword(newPsd);
-                presenter.resetPassword(registerRequest);
+                submitNewPsd();
                 break;
             case R.id.iv_register_psd:
                 //显示密码
